The app bar chooses dark or light content only from the background's luminance, or a default button colour when no background colour is set. A screen whose artwork misleads that choice cannot correct it. Callers should be able to fix the content to dark or light, even when the background colour is unspecified, with the usual colour animation. Existing callers must keep today's automatic choice.

Today the target of `ColorAnimation.animate` is decided entirely inside `invoke`. If `expandedStateHolder.value.value` is not `ColorValue.Unspecified`, the code compares its luminance with 0.5f and picks `ColorValue.Dark` above that and `ColorValue.Light` otherwise. If it is unspecified, the target is `ButtonColors.backgroundColor`. No constructor parameter other than `expandedStateHolder` influences this, so a caller who knows better than one luminance value, for instance because a dark title sits over a busy cover, has no way to say so.

I want a third outcome next to the two fixed ones, namely "decide for me", so a nested enum `ContentTone` with `Automatic`, `Dark` and `Light` fits better than a boolean or a nullable flag. Making the 0.5f threshold adjustable is the other option the code suggests, but it only shifts the problem: the caller would have to guess a number that gives the wanted result for every cover, and it would do nothing for an unspecified background. The enum goes in as the last constructor parameter, with `Automatic` as its default, so Kotlin calls that pass the present five arguments still compile and behave as they do now.

The fixed tones have to be checked before the holder is looked at. Otherwise an unspecified background would still produce `ButtonColors.backgroundColor` and the caller's wish would be lost in exactly the case where luminance can say nothing. A side effect is that this code does not read `expandedStateHolder` at all under a fixed tone, which is fine because its value cannot alter the target. `ColorAnimation.animate` must still be called on every path, since it takes the composer and skipping it for some tones would probably upset the composition. It also means that going from one tone to another is still animated, provided the surrounding code supplies a new instance with the other tone, because the tone is a plain `val`.

Take a background with luminance 0.6. The present lines give `ColorValue.Dark`, and with `Automatic` the new ones give the same. With `ContentTone.Light` the target becomes `ColorValue.Light`. For an unspecified background the present result is `ButtonColors.backgroundColor`; `Automatic` keeps that, while `ContentTone.Dark` gives `ColorValue.Dark`. A luminance of exactly 0.5 is not greater than 0.5f, so it stays on the light side in automatic mode.

The automatic branch reads the held colour once into a local and lists its three outcomes in a `when`, which is easier to follow beside the fixed tones than the nested `if`. The header comment says the colour depends on the held colour, which is no longer the whole truth, so it needs to mention the fixed tone. A test should pin down the target for each tone with a bright, a dark and an unspecified background, plus the 0.5 boundary, and check that leaving out the new argument behaves like `Automatic`.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width app bar whose content colour is animated towards dark or light depending on
- * the held colour. It passes the caller's two builders through unchanged and adds a cached title
+ * the held colour, or towards the one tone that the caller fixes. It passes the caller's two
+ * builders through unchanged and adds a cached title
  * lambda. The boolean state from each drag-block call is forwarded into that title lambda, and the
  * stored changed flags are reshaped before they reach appBarLayout.
  */
@@ -28,12 +29,37 @@
     val changedFlags: Int,
     val expandedStateHolder: MutableBooleanState<Boolean>,
     val contentTitle: String,
+    val contentTone: ContentTone = ContentTone.Automatic,
 ) : ComposableDragBlock {
+    /** How the colour of the app bar content is chosen. */
+    enum class ContentTone {
+        /** Dark or light, whichever suits the luminance of the background colour. */
+        Automatic,
+
+        /** Always dark, even when the background colour is unspecified. */
+        Dark,
+
+        /** Always light, even when the background colour is unspecified. */
+        Light,
+    }
+
     override operator fun invoke(p1: BoxScope, p2: State<Boolean>, p3: Composer, p4: Int) {
-        // Content colour follows the luminance of the current background colour.
+        // A fixed tone wins; otherwise the content colour follows the luminance of the current
+        // background colour.
+        val targetColor = when (contentTone) {
+            ContentTone.Dark -> ColorValue.Dark
+            ContentTone.Light -> ColorValue.Light
+            ContentTone.Automatic -> {
+                val background = expandedStateHolder.value.value
+                when {
+                    background == ColorValue.Unspecified -> ButtonColors.backgroundColor
+                    androidx.compose.ui.graphics.a_2.o(background) > 0.5f -> ColorValue.Dark
+                    else -> ColorValue.Light
+                }
+            }
+        }
         val colors = ColorAnimation.animate(
-            if (expandedStateHolder.value.value != ColorValue.Unspecified) (if (androidx.compose.ui.graphics.a_2.o(expandedStateHolder.value.value) > 0.5f) ColorValue.Dark else ColorValue.Light)
-            else ButtonColors.backgroundColor,
+            targetColor,
             null,
             p3,
             0,
